Each row of the order list shows an order number, but it is only text on the screen. A user who wants to quote it to customer service or paste it into a message has to retype a long string by hand, and that is easy to get wrong. Please let the user long-press the order number to copy it to the clipboard, without the "订单号：" label in front. The user should get one short confirmation that the copy happened, not two on Android versions that already announce it themselves. The row should look the same as today.

When a row is bound, the order number is built inline and handed straight to `order_no_tv` as one string: the label "订单号：", the value of `getOrderSn()`, a "#", and the id. Nothing else is attached to that view in the bind code, so the number can be read but not taken anywhere. The cover image just below already has a listener, so the row is interactive in one spot and inert in the spot whose content people most need to carry elsewhere.

The natural gesture is a long press on the number itself. A plain tap would be too easy to trigger by accident while scrolling, and an accidental tap would silently replace whatever the user had on the clipboard. The class does have an `onItemClick(int position)` method, but its body is empty and it only receives a position. It would describe the whole row rather than the number, and it probably is not wired to anything, so I leave it alone. Making the text selectable is another possibility, but then the user has to drag handles around the right part and can easily pick up the label too.

What lands on the clipboard should be the number exactly as displayed, minus the label. I pull the `getOrderSn() + "#" + getId()` part into a local, use it for both the displayed text and the copy, and keep the label only in the displayed text. That way the two cannot drift apart if the format changes later. Copying only the `getOrderSn()` part would be shorter, but the user would then paste something different from what the row shows, and the id after "#" may be what tells two orders apart.

Take an order whose `getOrderSn()` gives 2023010500017 and whose id is 42. Today the row reads "订单号：2023010500017#42", and the bind code gives a long press on it nothing to do. With the new code the row reads exactly the same, and a long press puts "2023010500017#42" on the clipboard. A second order with 2023010500018 and id 43, bound later into the same recycled row, must give "2023010500018#43" and never the earlier value.

That recycling case is why the listener is set inside `bindData` on every bind, just as the cover image's listener is. The local is captured by the lambda, so each bind replaces the old listener with one holding the current order's number. The handler returns true, because the long press has been dealt with and should not also count as something else. It sits inside the existing `item != null` check, so a null item is treated as it is now.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. Below that level there is no such notice, and a silent copy would leave the user unsure whether it worked. I therefore show the toast only when `Build.VERSION.SDK_INT` is under 33. I keep that number in a named constant of this class rather than relying on a `Build.VERSION_CODES` name, since I still have to check which SDK the project compiles against and an older one would not know the newer names.

The clipboard work goes into a small private method on the fragment, with `requireContext()` supplying the clipboard service. A long press can only come from a row on screen, so the fragment is attached at that moment. `TrendingFragment` creates this class with a no-argument constructor, and that call is unaffected because I add no constructor. The comment at the top of the class describes what tapping a cover image does, so it should mention the new gesture as well.

A test should bind a row, long-press `order_no_tv`, and check that the primary clip equals the number without its label while the displayed text still carries it. It should then rebind the same holder to another order and check that the second number is copied. Running it once on API 32 and once on 33 would pin down that the toast appears only on the former.

@@ -5,10 +5,15 @@
  * the adapter made there. Paging state is OrderListViewModel.pageNum: the first-page path
  * (reloadData, getData) sets it to 1 and the load-more path advances it. Both paths append rows
  * with loadMore, so a full reload relies on clearing the adapter first. Tapping a cover image
- * opens ProductDetailFragment for that order's product.
+ * opens ProductDetailFragment for that order's product; long-pressing an order number copies it
+ * to the clipboard.
  */
 package com.sylelin.lsb.fragment.trending;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +46,12 @@
 
 public class AllOrderFragment extends BaseFragment<AllOrderFragmentBinding> {
     /**
+     * First API level on which the system itself tells the user that something was copied, so the
+     * screen needs no toast of its own from there on.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /**
      * Single-column row adapter; both the first-page and the load-more callbacks append to it, and
      * only reloadData empties it.
      */
@@ -90,7 +101,14 @@
             protected void bindData(RecyclerViewHolder holder, int position, BoxOrderModel item) {
                 if (item != null) {
                     //订单号
-                    holder.text(R.id.order_no_tv, "订单号：" + item.getOrderSn() + "#" + item.getId());
+                    String orderNo = item.getOrderSn() + "#" + item.getId();
+                    holder.text(R.id.order_no_tv, "订单号：" + orderNo);
+                    // Set on every bind like the cover listener below, so a recycled row copies
+                    // the number it now shows; the label is left out of the copied text.
+                    holder.findViewById(R.id.order_no_tv).setOnLongClickListener(v -> {
+                        copyOrderNo(orderNo);
+                        return true;
+                    });
                     //封面图片
                     holder.image(R.id.cover_icon, item.getProductPic());
                     // The listener is replaced on every bind, so a recycled row opens the product
@@ -233,6 +251,20 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * 复制订单号到剪贴板
+     * @param orderNo 订单号，不含前缀文字
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        // Newer systems show their own notice after a copy; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            XToastUtils.info("订单号已复制");
+        }
+    }
+
     public void onItemClick(int position) {
     }
 
